No test shows what an incremental refresh does. A second English fetch for trial 7, starting from the tc that the first fetch stored, should return no texts. It should also leave the earlier texts and the stored tc in place, so that later refreshes keep working from that point.

The tests check a first fetch from time 0 and a German fetch with a time above 0. They also check that an empty French answer stores nothing, and that clearing resets everything. What they never check is the normal refresh cycle: fetch once, read the highest tc back through getTc, then fetch again from that tc. The header says only texts whose tc is larger than the given time come back. The first English fetch for trial 7 stores 1765300000 as its tc. So a second fetch from 1765300000 should bring back nothing newer.

The interesting part is what that empty answer does to the state already stored. The existing empty-answer case starts from a clean state. It only shows that the returned list is empty, getTc stays 0 and an unknown key is null. It cannot tell whether an empty answer overwrites a tc that is already stored, or whether it wipes stored texts. Either would break refreshing: the next fetch would start from 0, or the strings would go missing. I want a case where an empty answer arrives on top of real data.

I pass the time as the literal 1765300000, the same way the German test passes its time, rather than feeding getTc's Integer back in. That keeps the call in the exact form the file already uses. The last assertEquals in fetchStoresTheTextsAndTheHighestTc already pins that value as the stored tc. I also extend the header comment so it mentions the refresh behaviour the file now covers.

Here is what the new case should show. getStrings(context, 7, 0, "en") gives 3 texts and tc 1765300000. Then getStrings(context, 7, 1765300000, "en") should give an empty list. Afterwards, getTc should still be 1765300000, and getStringForKey("consent_title") should still give "Informed consent". If the empty answer reset the tc to 0 or removed the stored row, this case would fail while every existing case still passes.

@@ -2,7 +2,8 @@
  * Checks ALSDK's text fetch against the stub server's /texts route: what getStrings returns, which
  * texts getStringForKey then finds, and what getTc gives before and after a fetch. Each request is
  * filtered by trial, language and a time, and only texts whose tc is larger than that time come
- * back, so the time argument limits a fetch to later rows.
+ * back, so the time argument limits a fetch to later rows. A refresh that starts from the stored tc
+ * gets nothing newer, and its empty answer leaves the earlier texts and tc as they were.
  */
 package com.valretec.alsdkandroid;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void refetchingFromTheStoredTcKeepsTheEarlierTexts() {
+        ALSDK.getStrings(context, 7, 0, "en");
+
+        // Asking again from the stored tc returns nothing newer, and that empty answer must
+        // neither reset the stored tc nor remove the texts of the first fetch.
+        List<Language> texts = ALSDK.getStrings(context, 7, 1765300000, "en");
+
+        assertTrue(texts.isEmpty());
+        assertEquals(Integer.valueOf(1765300000), ALSDK.getTc(context));
+        assertEquals("Informed consent", ALSDK.getStringForKey("consent_title", context).getText());
+    }
+
+    @Test
     public void clearingEmptiesTheTableAndThePreferences() throws InterruptedException {
         ALSDK.getStrings(context, 7, 0, "en");
 
